The favorites screen sets up its dependency scope again on every recomposition: it looks the scope up by id and links it to the activity's scope each time. Cleanup, however, only covers the scope from the first composition, so a scope created later can stay open after the screen is gone. Set the scope up once per visit, and make sure leaving the screen closes the scope it uses.

The body of this composable treats scope setup as if it ran once. It calls getOrCreateScope with the id "favorites" and then, in the also block, calls linkTo with the activity's scope. Both are plain calls in composition, so they run on every recomposition. The DisposableEffect below is keyed on Unit, so its block runs only for the first composition and its onDispose captures the favoritesScope value from that pass. Setup and cleanup therefore follow different lifetimes, and that mismatch is the cause of the problem.

Take a visit with one initial composition and three recompositions. The present lines call linkTo four times on the same scope with the same activity scope. Koin probably keeps linked scopes in a plain list, in which case the entries pile up; even if it drops duplicates, the repeated work has no purpose. With the new lines the same visit calls linkTo once. The second example is worse: suppose the first pass gets scope S1 and something closes S1 while the screen is still composed, such as another instance of this screen under the same id leaving during a transition. The next recomposition creates S2, yet onDispose still closes S1. S2 stays open, still linked to the activity, and a later visit picks it up by id. With the new lines S1 is held for the whole visit, so no S2 appears and nothing is left behind.

I wrap the lookup and the link together in remember, keyed on the Koin instance and the activity. These are the two inputs the setup depends on, so a change in either runs it again. LocalContext.current and getKoin() are composable reads and cannot be called inside the remember calculation, so I read them first into locals. The effect is then keyed on favoritesScope, so if the remembered scope is ever replaced by a different one, the old one is closed at that point and the new one gets its own cleanup.

Only changing the effect's key would get S2 closed, but would leave the repeated lookup and linking in place. Making the id unique per back stack entry would also separate overlapping instances, but other code may look the scope up as "favorites", and that would have to be checked first. I keep the id and the qualifier as they are. Two overlapping instances therefore still share one scope, and the first to leave closes it for both. A composition that is abandoned before it is applied can leave the scope open, as it can today; the next visit finds it again by id.

A test should compose the screen, force several recompositions and check that the activity scope is linked once and that the scope instance stays the same. It should then remove the content and check that this scope is closed and that no open scope with the id "favorites" remains in Koin. A second visit should get a fresh scope, linked to the current activity.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,18 +40,24 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Scope for the Favorites screen
-        val favoritesScope = getKoin().getOrCreateScope(
-            scopeId = "favorites",
-            qualifier = named("favoritesScope")
-        ).also { favoritesScope ->
-            favoritesScope.linkTo((LocalContext.current as RadioActivity).scope)
+        val koin = getKoin()
+        val activity = LocalContext.current as RadioActivity
+
+        // Scope for the Favorites screen. It is remembered, so recomposition neither looks it up
+        // again nor links it to the activity's scope a second time.
+        val favoritesScope = remember(koin, activity) {
+            koin.getOrCreateScope(
+                scopeId = "favorites",
+                qualifier = named("favoritesScope")
+            ).also { scope ->
+                scope.linkTo(activity.scope)
+            }
         }
 
         // Clean up scope when leaving the composable
-        DisposableEffect(Unit) {
-            // Keyed on Unit, this runs its cleanup once, when the screen leaves composition, and
-            // not on each recomposition.
+        DisposableEffect(favoritesScope) {
+            // Keyed on the scope, this closes exactly the scope in use: when the screen leaves
+            // composition, or when another scope takes its place.
             onDispose { favoritesScope.close() }
         }
 
